The create-screen dispatch callback accepts any integer as its id, and every id outside the listed cases falls through to the story-viewer Context mapping. A mistyped or stale id, such as 14 or -1, is therefore never reported as wrong. It either fails later with a confusing cast error when a non-Context value arrives, or it quietly runs the Context conversion. Only ids 0 through 13 have a meaning. Any other id should be rejected when the callback is created, with a message that names the bad id, so wiring mistakes show up where they are made.

Today `invoke` switches on `id` and handles ids 0 to 12 explicitly. The `default` branch is documented as serving id 13 "and any other id not listed above". The constructor stores whatever integer it is given. So id 13 is never stated as a case; it is only the catch-all. Every unknown id shares that branch and casts the incoming value to `Context` before calling `StoryViewerKt.onContext`.

This causes two bad outcomes for a wrong id. If the value is not a `Context`, the cast throws a `ClassCastException` inside `invoke`. That happens at the first call, which may be far from where the callback was built, and the message names the wrong type rather than the wrong id. If the value happens to be a `Context`, nothing fails at all, and a callback meant for something else runs the story-viewer conversion. A comment in `invoke` already warns that ids 0 and 1 can be swapped without any cast error. An out-of-range id gets the same silent treatment, and unlike the 0/1 swap it can be caught, because the valid range is known and fixed.

I want to validate in the constructor. `id` is a public final field set only there, so a check at construction covers every instance, and the failure points at the code that chose the id. I'll add a private constant for the highest valid id, 13, and throw `IllegalArgumentException` when `id < 0 || id > LAST_ID`. The message will include the bad id and the expected range. I considered only making the `default` branch throw, but that still defers the error to the first `invoke`. It would also do nothing for callbacks that are built and never invoked on some path. So the constructor check is the primary guard.

Inside the switch, I'll give id 13 its own `case 13:` that keeps the existing `Context` cast and `StoryViewerKt.onContext` call unchanged. The `default` branch then throws `IllegalStateException` naming the id. After the constructor check that branch cannot be reached. It stays as a loud guard in case the range constant and the cases ever drift apart, for example if someone adds case 14 but forgets to raise `LAST_ID`, or raises it without adding the case. The old comment on `default` becomes false, so it gets replaced. The class header also says an instance "carries nothing but its id". I'll extend that sentence to say which ids are accepted, and the field comment will mention the range.

Two examples show the difference. Take `new CreateDispatchCallback(14)` followed by `invoke(someContext)`. Today that returns whatever `StoryViewerKt.onContext(someContext)` returns. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch id 14; expected 0..13", and `invoke` is never reached. Take `new CreateDispatchCallback(20)` followed by `invoke(aUserProfile)`. Today that throws a `ClassCastException` from the `Context` cast. Now it fails at construction with the id in the message. For `new CreateDispatchCallback(13).invoke(context)` the result is identical before and after, and ids 0 through 12 are untouched.

On edge cases, the negative check matters just as much as the upper one, since -1 fell through to `default` as well. Boundary values 0 and 13 must stay accepted. The comparisons are `< 0` and `> LAST_ID`, so both endpoints pass. No caller that uses a real id today is affected. Any caller building the class with an out-of-range id was already relying on unintended behaviour. I can't rule out a site that deliberately passes some other number to reach the Context mapping, and that will need checking. If one exists, it should pass 13.

A test should build instances for 0, 13, -1 and 14. It should assert that the first two succeed and the last two throw `IllegalArgumentException` with the id in the message. It should also assert that id 13 still maps a `Context` the way it did before.

@@ -3,7 +3,8 @@
  * value. The targets cover list keys and content types for close-friends profiles and upload jobs,
  * field, text, pair and number mappings for the destinations sheet, and a few camera,
  * create-screen and story-viewer conversions. An instance carries nothing but its id, so two
- * instances with the same id behave identically.
+ * instances with the same id behave identically. Only ids 0 through 13 are meaningful; any other
+ * id is rejected when the instance is created rather than falling through to the Context mapping.
  */
 package com.dranevia.social.ui.create;
 
@@ -16,10 +17,17 @@
 import com.dranevia.social.ui.Destination;
 
 public final class CreateDispatchCallback implements P5.c_2 {
-    // Selects which of the wrapped calls invoke() makes.
+    // Highest id that invoke() knows how to dispatch; ids run from 0 up to and including this.
+    private static final int LAST_ID = 13;
+
+    // Selects which of the wrapped calls invoke() makes. Always within 0..LAST_ID.
     public final int id;
 
     public CreateDispatchCallback(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch id " + id + "; expected 0.." + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -54,10 +62,12 @@
                 return CameraKt.describe((H1.x_2) value);
             case 12:
                 return CreateScreensKt.mapDestination((Destination) value);
-            // Serves id 13 and any other id not listed above, all of which require a Context
-            // value.
+            case 13:
+                return StoryViewerKt.onContext((Context) value);
+            // The constructor rejects ids outside 0..LAST_ID, so this only triggers if the
+            // cases above and LAST_ID fall out of step.
             default:
-                return StoryViewerKt.onContext((Context) value);
+                throw new IllegalStateException("No dispatch target for id " + id);
         }
     }
 }
